Starting the gesture screen depends on magic strings that every caller has to type exactly: "gesture_tag_edit" and "gesture_tag_verify". A mistyped tag fails quietly. Any non-blank tag that is not exactly the edit tag opens the verify fragment. But the post on finish only happens for an exact match with the verify tag, so a misspelt verify tag shows the right screen and then never posts its event.

Callers should be able to open the edit or verify screen without spelling any tag. The tag values should be available as named constants, and the existing entry points must keep working unchanged.

The activity is a small launcher around two fragments. Which fragment it hosts depends on a string tag. That tag travels in the intent under "gesture_tag", next to an optional JumpEvent under "gesture_event_tag". In readIntentExtras the activity reads both keys back from the Bundle it receives. In initViews, a non-blank tag equal to "gesture_tag_edit" gives the edit fragment, and any other non-blank tag gives the verify fragment. In finish, the event is posted on the EventBus only if the tag equals "gesture_tag_verify" and the event jumps to main, or to a webview with isSuccess false.

The weak point is that one literal is compared in two places, and the comparisons are not symmetric. initViews tests only for the edit tag and sends everything else to verify. finish tests only for the exact verify tag. Take the call startWithEvent(ctx, "gesture_tag_verfy", new JumpEvent("main", 1)). Today it gets a working verify screen from initViews. Then finish compares "gesture_tag_verify" with "gesture_tag_verfy", gets false, and posts nothing. The caller is probably waiting for that event to move the main pager, so it silently stays where it was. Nothing at compile time catches this, because every caller builds the tag by hand. Across the program the literals "gesture_tag_edit" and "gesture_tag_verify" are typed in at least five call sites, in the login, register, main, webview, more and setting screens.

What I want to add is a launch API that is typed by intent: one entry point for "open the edit screen" and one for "open the verify screen", plus public constants for the two tag values. Callers that still need to pass a tag, such as existing code or tests that build the activity directly, can then refer to the constant instead of a literal. Inside the activity, the same constants replace the literals in initViews and finish, so the value written and the value compared cannot drift apart. The two extra keys become private constants used by the start methods and by readIntentExtras. The write side and the read side then share one definition.

I considered making the tag an enum and passing it as a Serializable extra. That would change what goes into the intent. Other code may build these intents or read them back, and tests may construct the activity with a hand-made extras Bundle. An enum would break them. Keeping the stored values as the same strings under the same keys means nothing that reads or writes the intent has to change. So the constants are plain Strings with exactly the current values: "gesture_tag_edit", "gesture_tag_verify", "gesture_tag" and "gesture_event_tag".

I also considered making initViews reject unknown tags instead of treating them as verify. That would be a behaviour change on top of a feature. The comment on start documents the current rule, and something may rely on it, so I leave the branch logic as it is and only swap the literal for the constant. With the new entry points the mistake becomes hard to make in the first place. That fits better than a stricter check that could turn a mistyped tag into a blank screen.

The two new starters are thin wrappers over startWithEvent. startEdit(context, event) passes the edit tag, and startVerify(context, event) passes the verify tag. I route them through startWithEvent rather than building a second Intent, so the keys, the target class and the startActivity call stay in one place. The edit starter accepts a null event. The login and register flows pass their fragment's jumpEvent, which may well be null, and start(context, "gesture_tag_edit") from the setting screen has no event at all. Putting a null Parcelable into the intent and reading it back with getParcelable yields null. That is exactly what readIntentExtras sees today when start is used without an event, so startEdit(ctx, null) is equivalent to start(ctx, "gesture_tag_edit").

The existing start and startWithEvent keep their signatures and behaviour. Every current call still compiles and puts the same extras into the same intent. I update the javadoc on start so it names the constants instead of the literals, and it still states the same rule: the edit tag means edit, and any other non-blank tag means verify. The comment in startWithEvent about the key that readIntentExtras reads back stays true, since both now use the same constant.

In finish, the only change is that "gesture_tag_verify" becomes TAG_VERIFY. The condition around it is untouched: the jump type must be "main", or "webview" with isSuccess false, and the post still comes after super.finish(). A verify screen started with new JumpEvent("setting", 1), as the setting screen does, still posts nothing. In initViews, "gesture_tag_edit" becomes TAG_EDIT. The inline comment that mentions gesture_tag_verify taking the verify branch is reworded to name the constant, so it stays accurate.

Here is a worked example. Under the present lines, startWithEvent(ctx, "gesture_tag_verify", new JumpEvent("main", 2)) writes gesture_tag = "gesture_tag_verify" and gesture_event_tag = that event. initViews then picks verify, and finish posts the event. Under the new lines, startVerify(ctx, new JumpEvent("main", 2)) writes exactly the same two extras and goes down exactly the same path. The old call also still works and produces the same result. For the edit case, startEdit(ctx, event) writes gesture_tag = "gesture_tag_edit". initViews picks GestureEditFragment.newInstance(event), and finish posts nothing, because TAG_VERIFY does not match.

I leave the jump types alone. "main", "webview" and "setting" are part of JumpEvent's contract and are compared elsewhere in the program, and naming them here would spread into other classes. This change stays about how this activity is opened and how it reads its own tag.

A test should check that startVerify and startEdit produce intents whose gesture_tag and gesture_event_tag extras equal what the matching startWithEvent call produces, including a null event for startEdit. It should also check that an activity built with TAG_VERIFY and a "main" event posts on finish, while one built with TAG_EDIT and the same event does not. The existing gesture and web job tests, which call finish directly on a constructed activity, should keep passing unchanged, since the strings they depend on keep their values.

@@ -21,25 +21,49 @@
  * 中转activity
  */
 public class GestureActivity extends BaseActivity {
+    /** Tag that opens the gesture edit fragment. */
+    public static final String TAG_EDIT = "gesture_tag_edit";
+    /** Tag that opens the gesture verify fragment; only this tag may post the event on finish. */
+    public static final String TAG_VERIFY = "gesture_tag_verify";
+
+    private static final String EXTRA_TAG = "gesture_tag";
+    private static final String EXTRA_EVENT = "gesture_event_tag";
+
     private String gestureTag;
     private JumpEvent gestureEvent;
 
     /**
-     * The tag chooses the fragment in initViews: "gesture_tag_edit" means edit, and any other
+     * The tag chooses the fragment in initViews: TAG_EDIT means edit, and any other
      * non-blank tag means verify.
      */
     public static void start(Context context, String tag) {
         Intent intent = new Intent(context, GestureActivity.class);
-        intent.putExtra("gesture_tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         context.startActivity(intent);
     }
 
     public static void startWithEvent(Context context, String tag,JumpEvent event) {
         Intent intent = new Intent(context, GestureActivity.class);
-        intent.putExtra("gesture_tag", tag);
+        intent.putExtra(EXTRA_TAG, tag);
         // Stored under the key that readIntentExtras reads back with getParcelable.
-        intent.putExtra("gesture_event_tag", event);
+        intent.putExtra(EXTRA_EVENT, event);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the edit screen. The event, which may be null, is handed to the edit fragment; an
+     * edit screen never posts it on finish.
+     */
+    public static void startEdit(Context context, JumpEvent event) {
+        startWithEvent(context, TAG_EDIT, event);
+    }
+
+    /**
+     * Opens the verify screen. On finish the event is posted only when it jumps to main, or to a
+     * webview with isSuccess false.
+     */
+    public static void startVerify(Context context, JumpEvent event) {
+        startWithEvent(context, TAG_VERIFY, event);
     }
 
     @Override
@@ -47,8 +71,8 @@
         // With a null Bundle, neither field is set, so initViews sees no tag and finish sees no
         // event.
         if (savedInstanceState != null) {
-            gestureTag = savedInstanceState.getString("gesture_tag");
-            gestureEvent = savedInstanceState.getParcelable("gesture_event_tag");
+            gestureTag = savedInstanceState.getString(EXTRA_TAG);
+            gestureEvent = savedInstanceState.getParcelable(EXTRA_EVENT);
         }
     }
 
@@ -60,7 +84,7 @@
             // The event is posted only from a verify screen, and only when it jumps to main, or to
             // a webview with isSuccess false. For example, a verify finish with a successful
             // webview event posts nothing, and an edit finish never posts.
-            if ("gesture_tag_verify".equals(gestureTag)
+            if (TAG_VERIFY.equals(gestureTag)
                     && ("main".equals(gestureEvent.getJumpType())
                     || ("webview".equals(gestureEvent.getJumpType()) && !gestureEvent.isSuccess()))) {
                 EventBus.getInstance().post(gestureEvent);
@@ -89,8 +113,8 @@
         showToolbar(false);
 
         if (!CommonUtils.isBlank(gestureTag)) {
-            // Any other non-blank tag, gesture_tag_verify included, takes the verify branch.
-            if ("gesture_tag_edit".equals(gestureTag)) {
+            // Any other non-blank tag, TAG_VERIFY included, takes the verify branch.
+            if (TAG_EDIT.equals(gestureTag)) {
                 GestureEditFragment editFragment = GestureEditFragment.newInstance(gestureEvent);
                 addFragment(editFragment);
                 // The presenter is not stored in this activity, and both branches give the
